In the player menu, the "不喜欢此歌" row looks the same whether or not the current song has already been disliked. It never shows a status and is never marked as on, so a user who reopens the menu cannot tell whether an earlier tap counted, and may tap again.

Code that builds this menu should be able to say that the song is already disliked. The row should then read "已标记" and appear switched on. Menus built the way they are today must look and behave exactly as before, and the other variants must not change.

The second row of the menu group is drawn by one SettingItem call that passes a null status, a literal false and 24 as the last argument. Nothing in that call depends on the song. The object has no place to hold such a fact either: the three-argument constructor for variant 0 takes one boolean, stored in enabled, plus the two click handlers. So even a caller that knows the song is disliked has no way to tell the row.

The need therefore has two halves, somewhere to carry the state and a row that reads it. I add a final boolean called disliked next to variant. Reusing enabled is out, because its value in variant 0 comes from the existing flag argument, which belongs to the other row. Wrapping the second handler in some object that also carries a flag would be worse still: the row casts second straight to Function0, and a changed payload type would break anyone who builds the object through the generic constructor.

For callers I add a constructor that takes each row's flag followed by that row's handler. I prefer this to putting the two booleans side by side, where swapping them would compile and silently light up the wrong row. It does not collide with the generic four-argument constructor either. That one starts with an int and ends with a boolean, while the new one starts with a boolean and ends with a Function0, so no call can match both.

The three-argument form stays and delegates with false. The player sheet builds its menu that way today, from a lyrics flag and two handlers, and it should keep compiling and keep getting the same row. Since the field is final, the remaining constructors have to set it too. The generic one and the one that sets variant 3 both store false, which is right for them: the generic one receives no such information, and variant 3 has no dislike row.

The last argument of SettingItem needs care. The present comment sets the 24 used here against a 0 used for the other row, which does supply a status and a flag. Most likely 24 tells SettingItem to ignore the status and flag it is handed and fall back to its defaults. If I passed a real status but left 24 in place, the row would probably look unchanged. So that argument has to move with the state, 0 when the song is disliked and 24 when it is not. That reading of the mask is still worth checking against SettingItem itself.

With values: new ComposeBlockLambda(true, a, b) today ends in a second-row call with null, false and 24, and afterwards it does the same, because disliked is false. new ComposeBlockLambda(true, a, true, b) does not compile today. Afterwards it reaches the row with "已标记", true and 0, and still with b as the click handler. Passing false as the third argument gives the same values as the short form.

I keep a single SettingItem call with computed arguments instead of an if with two calls. The sequence of calls reaching the composer is then the same in both states, so I don't have to think about how the composer treats a branch that flips between them. The icon stays the cached one in both cases; the status and the flag are enough to carry the message. The flag is fixed at construction, so a caller has to build a new object when the song or its mark changes, just as it must for the existing flag.

A test should pin down the fields first: the three-argument, generic and variant 3 constructors all leave disliked false, and the new one stores both flags and both handlers where they belong. A menu rendered with the mark should show "已标记" on the second row only, and a menu rendered without it should show no status there. Tapping the row should run its handler in either state. The comments describing the second row and the variant 0 constructor need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose body is picked by variant, and whose first, second
  * and enabled fields mean different things in each variant. Variant 0 fills a menu group with two
- * setting rows and builds a vector icon on first use, then caches it. Variant 1 forwards to
+ * setting rows, the second of which can show that the song is already disliked, and builds a
+ * vector icon on first use, then caches it. Variant 1 forwards to
  * ColorMath.BottomSheetContent. Variant 2 builds and returns a modifier from remembered composer
  * slots. Any other value, including the 3 set by the (interactionSource, colors, enabled)
  * constructor, draws slider content through y0.i6.a.a. Every variant except 2 returns Unit.
@@ -35,13 +36,20 @@
      */
     public final boolean enabled;
     public final int variant;
+    /**
+     * Read by variant 0 only: true when the current song is already disliked, so that the second
+     * row shows a status and is drawn as on. Always false in the other variants.
+     */
+    public final boolean disliked;
 
     /**
      * Generic constructor: the caller's variant must agree with the types of first and second
-     * listed above.
+     * listed above. It leaves disliked false, so variant 0 built this way shows no status in its
+     * second row.
      */
     public ComposeBlockLambda(int variant, Object first, Object second, boolean enabled) {
         this.variant = variant;
+        this.disliked = false;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -49,10 +57,19 @@
 
     /**
      * Shortcut for variant 0, taking the on/off flag and the two row click handlers in display
-     * order.
+     * order. The second row shows no status.
      */
     public ComposeBlockLambda(boolean z, Function0 function0, Function0 function02) {
+        this(z, function0, false, function02);
+    }
+
+    /**
+     * Full form for variant 0, taking each row's flag followed by its click handler, in display
+     * order. The flags are read once here, so a changed state needs a new object.
+     */
+    public ComposeBlockLambda(boolean z, Function0 function0, boolean disliked, Function0 function02) {
         this.variant = 0;
+        this.disliked = disliked;
         this.enabled = z;
         this.first = function0;
         this.second = function02;
@@ -132,9 +149,13 @@
                         thumbDown = builder.b();
                         r0.b_2.n = thumbDown;
                     }
-                    // The second row passes a null status and false instead of a flag, and 24
-                    // rather than 0 as the last argument.
-                    ColorMath.SettingItem(thumbDown, "不喜欢此歌", (Function0) second, null, false, composer, 48, 24);
+                    // The second row has a status only when the song is already disliked, and then
+                    // passes 0 as the last argument like the first row. Otherwise it passes a null
+                    // status, false and 24.
+                    boolean songDisliked = this.disliked;
+                    String dislikeStatus = songDisliked ? "已标记" : null;
+                    int dislikeDefaults = songDisliked ? 0 : 24;
+                    ColorMath.SettingItem(thumbDown, "不喜欢此歌", (Function0) second, dislikeStatus, songDisliked, composer, 48, dislikeDefaults);
                 }
                 return unit;
             case 1:
@@ -212,6 +233,7 @@
      */
     public ComposeBlockLambda(w.l_2 interactionSource, y0.c6_2 colors, boolean enabled) {
         this.variant = 3;
+        this.disliked = false;
         this.first = interactionSource;
         this.second = colors;
         this.enabled = enabled;
